When bandwidth stays low, weak-network protection drops playback straight to the minimum rate, and on recovery it jumps straight back. A viewer at 2.0x on a mildly slow link loses all the speed at once. If the viewer raises the rate while protection is active, later slow samples no longer lower it.

Playback should slow down and recover gradually, with the listener told of each change and told that protection has ended only once the chosen rate is back. Protection should keep working after a manual rate change. A buffering timeout should still go directly to the minimum, even when playback is already partly slowed.

Today weak-network handling knows two states. Either the player runs at `playbackRate`, or `weakNetworkActive` is true and it runs at `config.weakNetworkMinRate`. `enterWeakNetworkMode` always targets the minimum and `recoverWeakNetwork` always targets `playbackRate`, so nothing in between is possible however mild the shortage is.

The second problem sits in `onSpeedSample`. Once the mode is active, the function takes the recovery branch and returns. A slow sample there only sets `recoverySampleCount` to zero and never counts towards a reduction. Meanwhile `setRate` stores the new rate and applies it to the player while the mode stays active. A viewer who goes back to 2.0x during a weak spell therefore plays at full speed with the protection nominally on and doing nothing.

Both problems have one cause: the class does not remember which rate the mode has put in force. A flag is enough when there is one reduced rate, but not when there are several. So I add `weakNetworkRate`, meaningful only while the flag is set, and an `effectiveRate` helper that returns it or `playbackRate`. `playbackRate` keeps its present meaning as the rate to return to.

For the steps I want a short fixed list of rates: 1.0, 1.25, 1.5, 2.0 and 3.0. Subtracting a constant is the obvious alternative, but repeated float arithmetic on an odd rate can give a value that looks ugly in the message, since `formatRate` prints the float as it is. Going down takes the nearest listed rate below the current one, never below the configured minimum. Going up takes the nearest one above, never above `playbackRate`. If the minimum lies below the whole list, the last step down falls back to the minimum itself.

Scaling the rate to the measured bandwidth is another option, but it needs the stream's bitrate, which the sampling code does not use. It would also make the speed wander with every sample. Discrete steps reuse the sample counters and thresholds that already exist, so no new setting is needed.

Take a threshold of 100,000 bytes per second, three sustained samples, three recovery samples and a minimum of 1.0, with the viewer at 2.0x. These numbers are assumptions for the example, because the real ones come from `config`. Samples of 80,000, 90,000 and 70,000 now take the player to 1.0x and call `onWeakNetworkRateChanged(1.0, true)`. With steps, the same three samples give 1.5x and a callback with 1.5 and true. Three more slow samples lead to 1.25x, and another three to 1.0x.

On the way back, three samples of 160,000 clear the 150,000 recovery threshold. Today they restore 2.0x at once and report false. With steps they take 1.0x to 1.25x and report true, because protection is still holding the rate down. Only the step that reaches 2.0x clears the flag, shows the existing restored message and reports false. The intermediate climb gets its own wording, since saying the rate has been restored would be untrue there.

For `onSpeedSample`, the natural order is to test for a slow sample first, whether or not the mode is active. A slow sample clears the recovery run and extends the slow run. Any other sample clears the slow run, and while active it either extends or breaks the recovery run. The band between the threshold and 1.5 times it still moves nothing, so the hysteresis stays.

A manual rate change while active should take effect immediately, as it does now, and leave the mode on. It must also update `weakNetworkRate`, or the next step would be computed from a stale value. I clear the slow run at that point too, so the viewer's choice is not undone by the very next sample after a long slow stretch. In the example, going back to 2.0x and then receiving three slow samples gives 1.5x, where today the player stays at 2.0x. `onPlaybackParametersChanged` records rates chosen outside the mode as well, so it goes through the same helper, and the `applyingRate` guard still keeps the mode's own changes out.

A buffering timeout is stronger evidence than a run of slow samples, so it should not walk the list. It goes directly to the minimum, as it does today. The present condition requires the mode to be inactive, which would leave a player stalled at 1.5x where it is. Comparing the target with the effective rate covers both situations, and the long message is still shown either way.

If the effective rate is already at or below the minimum, a reduction returns before touching any state. This matches the current behaviour for a viewer at 1.0x with a minimum of 1.0, where the slow count keeps growing and nothing else happens. If the viewer picks a rate below the minimum during the mode, the next successful recovery finds the target equal to `playbackRate` and closes the mode.

The try and finally around `setPlaybackSpeed` appears in both the entry and the recovery function. With partial climbs there would be a third copy, so I put it in one helper. It is what keeps `playbackRate` from being overwritten by a temporary step, so it should exist in one place.

The listener may now receive several notifications with true during one weak spell, where the old flow sends one on entry. `ExoMediaPlayer` constructs this class with just a context, and that stays valid. Whether a listener treats true as a one-time entry signal still has to be checked, though the rate passed along is probably all a speed label needs.

Tests should pin down the full descent and climb from 2.0x, with the rate and flag of each callback. They should include a 1.1x start, which goes to 1.0x in one step under a 1.0 minimum. They should also cover a manual raise followed by slow samples, a timeout at an intermediate step, and a sample in the middle band breaking both runs. Throughout, `playbackRate` must end up as the viewer's rate and never as one of the steps.

@@ -5,7 +5,7 @@
  * state, builds a progressive source for names ending in ".edu5" or a cached HLS source otherwise,
  * starts loading and fires onOpenVideo. Player and analytics listeners turn ExoPlayer events into
  * listener callbacks and run a buffering timeout. Bandwidth samples drive a weak-network mode that
- * lowers playback speed and later restores the rate kept in playbackRate.
+ * lowers playback speed step by step and later climbs back to the rate kept in playbackRate.
  */
 package player
 
@@ -119,11 +119,13 @@
     private var applyingRate = false
 
     /**
-     * While true, speed samples count toward recovery instead of toward entering the mode.
+     * While true, the player runs at weakNetworkRate; fast samples count toward the next step up
+     * and slow samples toward the next step down.
      */
     private var weakNetworkActive = false
     /**
-     * Consecutive samples below the threshold; any faster sample resets it to zero.
+     * Consecutive samples below the threshold, counted in and out of weak-network mode; any
+     * faster sample and every step down reset it to zero.
      */
     private var slowSampleCount = 0
     /**
@@ -146,12 +148,22 @@
      * reports while applyingRate is false.
      */
     private var playbackRate = 1.0f
+    /**
+     * Rate in force during weak-network mode; only meaningful while weakNetworkActive is true.
+     */
+    private var weakNetworkRate = 1.0f
 
     /**
      * Declared before httpClient because property initialisers run in declaration order and the
      * client builder reads it.
      */
     private val config = PlayerCoreConfig.default()
+
+    /**
+     * Rates in ascending order that weak-network mode stops at on its way down and up; the
+     * configured minimum and playbackRate bound the range actually used.
+     */
+    private val weakNetworkRateSteps = listOf(1.0f, 1.25f, 1.5f, 2.0f, 3.0f)
 
     /**
      * Built before init runs setupPlayer, and shared by the cache-backed default factory and the
@@ -339,11 +351,11 @@
     }
 
     /**
-     * Also applies during weak-network mode; the mode stays active, so recovery later re-applies
-     * this new rate.
+     * Also applies during weak-network mode; the mode stays active, so further slow samples step
+     * down from this new rate and recovery climbs back to it.
      */
     override fun setRate(rate: Float) {
-        playbackRate = rate
+        onRateChosen(rate)
         player?.setPlaybackSpeed(rate)
     }
 
@@ -398,37 +410,72 @@
     }
 
     /**
-     * Restores playbackRate, shows a message and notifies with false; only called after enough
-     * fast samples.
-     */
-    private fun recoverWeakNetwork() {
-        if (!weakNetworkActive) return
-        weakNetworkActive = false
-        recoverySampleCount = 0
-        val targetRate = playbackRate
-        Log.i(tag, "弱网恢复：还原倍速至 ${targetRate}x")
+     * Rate playback is meant to run at now: the step in force during weak-network mode, otherwise
+     * the chosen rate.
+     */
+    private fun effectiveRate(): Float {
+        return if (weakNetworkActive) weakNetworkRate else playbackRate
+    }
+
+    /**
+     * Records a rate chosen outside the weak-network code. During the mode it also becomes the
+     * rate in force, and a fresh run of slow samples is needed before it is lowered.
+     */
+    private fun onRateChosen(rate: Float) {
+        playbackRate = rate
+        if (weakNetworkActive) {
+            weakNetworkRate = rate
+            slowSampleCount = 0
+        }
+    }
+
+    /**
+     * Sets the player speed on behalf of weak-network mode without changing playbackRate.
+     */
+    private fun applyWeakNetworkRate(rate: Float) {
         // applyingRate is cleared in finally so an exception cannot leave the listener ignoring
         // later rate changes.
         try {
             applyingRate = true
-            player?.setPlaybackSpeed(targetRate)
+            player?.setPlaybackSpeed(rate)
         } catch (_: Exception) {
         } finally {
             applyingRate = false
         }
+    }
+
+    /**
+     * Climbs one step after enough fast samples. Steps below playbackRate keep the mode active and
+     * notify with true; reaching playbackRate ends the mode and notifies with false.
+     */
+    private fun raiseWeakNetworkRate() {
+        if (!weakNetworkActive) return
+        recoverySampleCount = 0
+        val targetRate = higherStepFrom(weakNetworkRate)
+        if (targetRate < playbackRate) {
+            Log.i(tag, "弱网好转：逐级提速 ${weakNetworkRate}x -> ${targetRate}x")
+            weakNetworkRate = targetRate
+            applyWeakNetworkRate(targetRate)
+            showToast("网络有所好转，已提速至 ${formatRate(targetRate)}")
+            callback?.onWeakNetworkRateChanged(targetRate, true)
+            return
+        }
+
+        weakNetworkActive = false
+        Log.i(tag, "弱网恢复：还原倍速至 ${targetRate}x")
+        applyWeakNetworkRate(targetRate)
         showToast("网络已恢复，已还原倍速至 ${formatRate(targetRate)}")
         callback?.onWeakNetworkRateChanged(targetRate, false)
     }
 
     /**
-     * Runs on the main thread after config.bufferTimeoutMs of continuous buffering and may enter
-     * weak-network mode without waiting for slow samples; the message is always shown.
+     * Runs on the main thread after config.bufferTimeoutMs of continuous buffering and drops
+     * straight to the minimum rate, skipping the steps in between, without waiting for slow
+     * samples; the message is always shown.
      */
     private fun onBufferTimeout() {
         Log.w(tag, "缓冲时间过长")
-        if (!weakNetworkActive && playbackRate > config.weakNetworkMinRate) {
-            enterWeakNetworkMode()
-        }
+        lowerWeakNetworkRate(config.weakNetworkMinRate)
         SdkToast.showMessage(
             context,
             "缓冲时间过长，请检查网络或切换到其他清晰度",
@@ -458,56 +505,66 @@
     private fun onSpeedSample(speed: Long) {
         if (speed <= 0) return
 
-        if (weakNetworkActive) {
-            // Recovery needs 1.5 times the entry threshold, e.g. 100,000 B/s to enter and 150,000
-            // B/s to leave, so speeds near the threshold do not toggle the mode.
-            val recoveryThreshold = (config.weakNetworkSpeedThresholdBytesPerSec * 1.5).toLong()
-            if (speed >= recoveryThreshold) {
-                recoverySampleCount++
-                if (recoverySampleCount >= config.weakNetworkRecoverySamples) {
-                    recoverySampleCount = 0
-                    recoverWeakNetwork()
-                }
-            } else {
-                recoverySampleCount = 0
+        // Each step down, including the first, needs weakNetworkSustainedSamples slow samples in a
+        // row, e.g. with 3, samples 80k, 90k, 70k below a 100k threshold trigger it, while 80k,
+        // 120k, 70k do not.
+        if (speed < config.weakNetworkSpeedThresholdBytesPerSec) {
+            recoverySampleCount = 0
+            slowSampleCount++
+            if (slowSampleCount >= config.weakNetworkSustainedSamples) {
+                lowerWeakNetworkRate(lowerStepFrom(effectiveRate()))
             }
             return
         }
 
-        // Entry needs weakNetworkSustainedSamples slow samples in a row, e.g. with 3, samples 80k,
-        // 90k, 70k below a 100k threshold trigger it, while 80k, 120k, 70k do not.
-        if (speed < config.weakNetworkSpeedThresholdBytesPerSec) {
-            slowSampleCount++
-            if (slowSampleCount >= config.weakNetworkSustainedSamples &&
-                playbackRate > config.weakNetworkMinRate
-            ) {
-                slowSampleCount = 0
-                enterWeakNetworkMode()
+        slowSampleCount = 0
+        if (!weakNetworkActive) return
+
+        // Each step up needs 1.5 times the entry threshold, e.g. 100,000 B/s to slow down and
+        // 150,000 B/s to speed up, so speeds near the threshold do not toggle the rate.
+        val recoveryThreshold = (config.weakNetworkSpeedThresholdBytesPerSec * 1.5).toLong()
+        if (speed >= recoveryThreshold) {
+            recoverySampleCount++
+            if (recoverySampleCount >= config.weakNetworkRecoverySamples) {
+                raiseWeakNetworkRate()
             }
         } else {
-            slowSampleCount = 0
-        }
-    }
-
-    /**
-     * Does nothing when already active or when the current rate is already at or below the
-     * minimum, so there is no slower rate to switch to.
-     */
-    private fun enterWeakNetworkMode() {
-        if (weakNetworkActive) return
-        if (playbackRate <= config.weakNetworkMinRate) return
+            recoverySampleCount = 0
+        }
+    }
+
+    /**
+     * Nearest listed rate below the given one, but never below the configured minimum, e.g. 2.0
+     * gives 1.5 when the minimum is 1.0.
+     */
+    private fun lowerStepFrom(rate: Float): Float {
+        val step = weakNetworkRateSteps.lastOrNull { it < rate } ?: config.weakNetworkMinRate
+        return maxOf(step, config.weakNetworkMinRate)
+    }
+
+    /**
+     * Nearest listed rate above the given one, but never above playbackRate, e.g. 1.5 gives 1.75
+     * when playbackRate is 1.75.
+     */
+    private fun higherStepFrom(rate: Float): Float {
+        val step = weakNetworkRateSteps.firstOrNull { it > rate } ?: playbackRate
+        return minOf(step, playbackRate)
+    }
+
+    /**
+     * Enters weak-network mode, or moves further down inside it. Does nothing when the target is
+     * not slower than the rate in force, which is the case once the minimum is reached.
+     */
+    private fun lowerWeakNetworkRate(targetRate: Float) {
+        val fromRate = effectiveRate()
+        if (targetRate >= fromRate) return
 
         weakNetworkActive = true
+        weakNetworkRate = targetRate
         slowSampleCount = 0
-        val targetRate = config.weakNetworkMinRate
-        Log.i(tag, "弱网保护：自动降速 ${playbackRate}x -> ${targetRate}x 以减少带宽需求")
-        try {
-            applyingRate = true
-            player?.setPlaybackSpeed(targetRate)
-        } catch (_: Exception) {
-        } finally {
-            applyingRate = false
-        }
+        recoverySampleCount = 0
+        Log.i(tag, "弱网保护：自动降速 ${fromRate}x -> ${targetRate}x 以减少带宽需求")
+        applyWeakNetworkRate(targetRate)
         showToast("当前网络较差，已自动降速至 ${formatRate(targetRate)} 以保证播放流畅")
         callback?.onWeakNetworkRateChanged(targetRate, true)
     }
@@ -778,7 +835,7 @@
                 // Rate changes made by the weak-network code are skipped so playbackRate keeps the
                 // rate to restore.
                 if (!applyingRate) {
-                    playbackRate = playbackParameters.speed
+                    onRateChosen(playbackParameters.speed)
                 }
             }
 
